The card-collection test for getProducible only checks rejected entries one at a time, each as the pet's only entry. The one mixed list it builds puts a component recipe ahead of the free one. So an implementation that skips component entries but gives up on a locked, priced or over-level entry still passes, and a card stops offering a free recipe that sits behind such an entry. The level rule is also only tested from below. Sharpen the cases so every kind of rejected entry must be passed over, and so a recipe at or under the pet's level is collected.

getProducible decides which produce entry a pet card may collect directly. The current test checks each rejection rule in isolation. A free, unlocked level-1 entry is collected by an owned level-1 pet. The same entry is refused for a pet with no stars, and a variant is refused when it is time-locked, priced at 50 or set to level 2. Each refusal is an assertNull on a pet whose produce list holds only that one entry.

That proves each rule refuses an entry. It does not prove the method keeps looking after refusing one. The only list with more than one entry is the crafter: an entry needing components, then the free recipe. So the test pins down "skip past a component entry" and nothing else. Suppose a getProducible walks the list, skips entries with components, but returns null at the first entry that fails the lock, price or level check. It passes every current assertion. Yet on a real pet whose produce list happens to start with a locked recipe, the card would never offer the free one behind it.

The level rule has a similar gap. The only positive level cases are level-1 recipes, on a level-1 pet and on the level-3 crafter. The only negative is a level-2 recipe on a level-1 pet. A check that accepts only level-1 recipes passes all of them. "Within the level" should mean a level-2 recipe is collected by a level-2 pet and also by a level-3 pet.

I want the test to close both gaps without loosening anything already there. For the level rule I add two positive cases next to the existing "level" refusal. produce(1, 2, 0, false, null) on pet(2, 1, ...) must give id 1, and the same entry on pet(3, 1, ...) must give id 1. Today both cases are simply not asserted. After the change, an equality check would fail the level-3 case, and a level-1-only check would fail both.

For the skipping rule I add a separate test method rather than more lines in the existing one. The existing method is already long, and its name describes the single-entry rules. The new method pairs each rejected entry with the free recipe behind it: time-locked, priced, over-level. It asserts that getProducible hands back exactly the second entry in the list. I use assertSame against prods.get(1), as the crafter case already does, rather than comparing ids. That pins down both that the right entry is found and that it is the stored entry, not a copy. Since this identity assertion now appears several times, I put it in a small assertSkipsTo helper next to produce and pet. I also route the existing crafter assertion through it. That is the same assertSame with the same arguments, so that check is not loosened.

The mixed cases share one free recipe built with produce(9, 1, 0, false, null). Its id of 9 makes the final assertion readable: with a locked, a priced, an over-level and a component entry ahead of it (ids 1 to 4), the free recipe sits at index 4. getProducible must return that entry, and its id must be 9. Under the early-return implementation I described, the first pair already returns null instead of prods.get(1). Under a correct one, every pair returns the second entry.

Two more edge cases belong in the same method. Drop the free recipe from that five-entry list and nothing is collectable, so getProducible must return null. Otherwise a scan might wrongly fall back to some rejected entry. Ownership must also still win even when a collectable entry exists. pet(1, 0, locked, free) has no stars and must give null even though its second entry would be fine for an owned pet. The existing test checks ownership only with a single free entry.

I also add the empty case to the existing method. A pet built with no produce strings gets the list "[]" from the pet helper. For that pet getProducible must be null and hasCraft must be false. Today no test checks getProducible or hasCraft on an empty produce list. I keep these assertions next to the hasCraft checks already there, and I assert hasCraft true on the five-entry list, whose level-1 component entry is within the level-1 pet's reach. That follows the same pattern as the crafter, only at a lower level.

Everything else stays as it is: the TYPE text, the produce and pet helpers, the stats and rune tests, and every existing assertion with its expected value. The pet helper takes varargs already, so the longer lists need nothing new beyond the identity-assert helper. No JSON format changes. Every entry still carries pet_id 7 and a recipe yielding one exp_small, and components are added only where passed. The header comment gains one sentence saying that the mixed lists check the pass-over behaviour, so it still describes what the file does.

@@ -1,7 +1,8 @@
 /*
  * Checks the client's own pet rules without a device: stats by level and stars, rune stacking, and
  * which produce recipe a card may collect. Each pet is built from a fixed pet type parsed from
- * JSON text. Its produce list comes from entries that produce writes. libGDX's JsonReader accepts
+ * JSON text. Its produce list comes from entries that produce writes. Lists that mix entries check
+ * that getProducible passes over every entry a card may not collect. libGDX's JsonReader accepts
  * the unquoted keys and values used here.
  */
 package com.belreno.game;
@@ -37,6 +38,11 @@
         // is added only when components is not null.
         return "{id: " + id + ", pet_id: 7, level: " + level + ", price: " + price + ", time_lock: " + locked
                 + ", recipe: {id: r" + id + ", loot_id: exp_small, count: 1" + (components == null ? "" : ", components: " + components) + "}}";
+    }
+
+    private static void assertSkipsTo(PetInfoPlayer p, int index) {
+        // getProducible must hand back the very entry stored at index, not a copy and not null.
+        assertSame(p.prods.get(index), p.getProducible());
     }
 
     private static PetInfoPlayer pet(int level, int stars, String... produce) {
@@ -87,14 +93,42 @@
         assertNull(pet(1, 1, produce(1, 1, 0, true, null)).getProducible());               // time lock
         assertNull(pet(1, 1, produce(1, 1, 50, false, null)).getProducible());             // priced
         assertNull(pet(1, 1, produce(1, 2, 0, false, null)).getProducible());             // level
+        // Within the level means at or under it: a level-2 recipe is collected once the pet is
+        // level 2, and still at level 3.
+        assertEquals(1, pet(2, 1, produce(1, 2, 0, false, null)).getProducible().id);     // level reached
+        assertEquals(1, pet(3, 1, produce(1, 2, 0, false, null)).getProducible().id);     // level passed
         PetInfoPlayer crafter = pet(3, 1, produce(2, 1, 0, false, "{exp_small: 1}"), free);
         // The first entry needs components, so getProducible skips it and returns the second, the
         // free recipe.
-        assertSame(crafter.prods.get(1), crafter.getProducible());                         // components: not from the card
+        assertSkipsTo(crafter, 1);                                                          // components: not from the card
         // The crafter has a recipe with components, so it can craft. The pet with only the free
         // recipe can't.
         assertTrue(crafter.hasCraft());
         assertFalse(pet(1, 1, free).hasCraft());
         assertEquals(1, (int) crafter.prods.get(0).recipe.components.get("exp_small"));
+        // A pet with no produce at all has nothing to collect and nothing to craft.
+        assertNull(pet(1, 1).getProducible());
+        assertFalse(pet(1, 1).hasCraft());
+    }
+
+    @Test
+    public void everyEntryTheCardMayNotCollectIsPassedOver() {
+        String free = produce(9, 1, 0, false, null);
+        // Each pet lists one entry the card may not collect, then the free recipe. getProducible
+        // must look past the first entry whatever keeps it from the card, not only components.
+        assertSkipsTo(pet(1, 1, produce(1, 1, 0, true, null), free), 1);                 // time lock
+        assertSkipsTo(pet(1, 1, produce(1, 1, 50, false, null), free), 1);               // priced
+        assertSkipsTo(pet(1, 1, produce(1, 2, 0, false, null), free), 1);                // level
+        // With every kind of rejected entry ahead of it, the free recipe is still found, at index 4.
+        PetInfoPlayer p = pet(1, 1, produce(1, 1, 0, true, null), produce(2, 1, 50, false, null),
+                produce(3, 2, 0, false, null), produce(4, 1, 0, false, "{exp_small: 1}"), free);
+        assertSkipsTo(p, 4);
+        assertEquals(9, p.getProducible().id);
+        assertTrue(p.hasCraft());
+        // Without the free recipe, none of the rejected entries is collected in its place.
+        assertNull(pet(1, 1, produce(1, 1, 0, true, null), produce(2, 1, 50, false, null),
+                produce(3, 2, 0, false, null), produce(4, 1, 0, false, "{exp_small: 1}")).getProducible());
+        // A pet that is not owned collects nothing, even with the free recipe further down.
+        assertNull(pet(1, 0, produce(1, 1, 0, true, null), free).getProducible());
     }
 }
